In edit mode the tag screen does not cope with the tag changing while it is open. Every snapshot after the first rebuilds the form from the stored data, so a name the user is typing is silently replaced. A tag deleted elsewhere is ignored, leaving an editor whose save can no longer succeed. Save can also be tapped before the tag has loaded. Typed text should survive unrelated updates, and the stored name should appear only while the field is untouched. The screen should close once the tag is gone, and saving an unchanged name should not write anything.

In edit mode the activity opens with a document reference and listens to it with addSnapshotListener. The callback ignores null values and missing documents. For every existing document it replaces tag and calls createForm. After the first call firstLoad is false, so every later call rebuilds the builder. The name cell gets nameCell.text = tag.getName(), and then form.reload() runs. That is the root of the main problem. Nothing compares what the field shows with what the user has typed, so a later snapshot overwrites whatever is in the field.

Later snapshots are common. Another device may rename the tag. A write to some other field of the document, the added timestamp for instance, produces a snapshot with an unchanged name. Each of these rebuilds the form. Take a tag loaded as "Math" that the user has changed to "Maths" in the field. When a snapshot arrives still carrying "Math", the current code rebuilds the form and the field shows "Math" again. The typing is gone without any sign.

The second gap is deletion. A snapshot with exists() false is skipped, and the comment says tag keeps its last loaded state. The form stays fully editable. Pressing save then calls tagReference.update on a document that no longer exists, and that write can only fail. Nothing tells the user, and the activity still finishes as if the save worked. A related case is a path whose document is already missing when the screen opens. Then createForm is never called and the user sees an empty screen with a working save button.

That save button is the third gap. The onCreate comment says createForm waits for the first snapshot with an existing document. But onOptionsItemSelected calls form.submit() whenever the button is tapped. Before the first snapshot there is probably no name cell. formValidation casts the result of findCellById("name") and calls optionalText() on it, so an early tap most likely fails there.

To know whether the user has touched the field, I need a baseline. I keep loadedName, the name from the last snapshot that was shown in the form, next to a tagLoaded flag set by the first snapshot of an existing document. If the field's current text equals loadedName, the user has typed nothing since that snapshot, or has typed back to the same value, and a rebuild loses nothing. If it differs, the text is an unsaved change and must stay. I considered comparing against tag.getName() instead. But tag is replaced on every snapshot, so it cannot serve as the baseline for the snapshot that replaces it.

The listener now splits into three paths. The first snapshot of an existing document sets tag, loadedName and tagLoaded and calls createForm exactly as before. The firstLoad and restore logic inside createForm stays as it is, so a form restored after recreation is still kept on that first call. Every later existing snapshot goes through a new applyRemoteTag. It reads the current text, decides whether the field is untouched, stores the new tag and its name as the new baseline, and calls createForm only when the field was untouched.

When the user has typed, the form is left alone. The fresh stored name still becomes loadedName, because the next comparison has to be made against what is stored now. Reading the current text goes through a small currentName helper. It returns null when form.builder or the name cell is absent, and applyRemoteTag treats null as untouched. That is probably only reachable before a form exists, where a rebuild is exactly what is wanted.

Another approach would show a dialog offering the remote value or the user's own. That needs new strings and a new dialog, and the Utility helpers this activity already calls offer nothing that fits. Keeping the typed text is the conservative choice. The user's intent wins, and if they save, the update writes their name just as it does today.

Missing documents are handled in one place, onTagRemoved, which removes the listener and finishes. After the tag has been shown, a missing snapshot means it was deleted elsewhere, and closing is the only sensible outcome. On first load I must be careful. A snapshot served from the local cache can report a missing document that the server still has. So before tagLoaded I only close when value.getMetadata().isFromCache() is false, meaning the server has confirmed the document is gone. I stay silent about why the screen closes, because the file has no fitting message. The tags list will simply not show the tag any more. Snapshots with an error still have a null value and are still ignored, and I keep the comment saying so.

The listener is not set off by this activity's own writes. onSubmit and confirmDelete already remove firListener before updating or deleting. So onTagRemoved never runs after the user's own delete, and applyRemoteTag never runs after their own save. The null check on firListener inside onTagRemoved is for safety only. Firestore delivers callbacks asynchronously, so the field is probably always assigned by then.

The save button now does nothing in edit mode until tagLoaded is true. The tap is still consumed with return true, as it is today, so the system does not handle it in some other way. Create mode is unaffected because the condition checks edit first. In onSubmit, an edit whose name still equals loadedName now finishes without calling update. Combined with the baseline logic, this also covers a user whose draft happens to match the newly stored name. Creating a tag is unchanged and still always adds a document with owner and added.

With the new lines, the earlier example goes like this. The field shows "Maths", loadedName is "Math", and a snapshot arrives with "Math". The draft differs from the baseline, so the form is kept and loadedName stays "Math". In the second example the field still shows "Math" and another device renames the tag to "Physics". The draft equals the baseline, so createForm rebuilds with "Physics" and loadedName becomes "Physics". Saving at that point without typing closes the screen and writes nothing. Under the present lines the first case loses "Maths". The second case looks the same, but saving would issue a redundant update.

I also fix the comments that the new flow makes wrong. The listener comment said every later snapshot calls createForm, which is no longer true. The createForm comment now notes that later snapshot calls only come while the field is untouched, which is why a rebuild there is safe. After a rotation, the restored draft is compared with the name from the first new snapshot. If the two differ, the draft counts as typed text and is kept, which errs on the side of the user.

A test should cover these cases. In edit mode, a second snapshot with the same name must leave a modified field as it is. A snapshot with a new name must replace an untouched field. Deletion after load must finish the activity. A tap on save before the first snapshot must not submit. In create mode, the save path used by TaskEditorJobsTest must behave as before.

@@ -55,6 +55,14 @@
 
     boolean firstLoad = true;
 
+    /**
+     * Edit mode only: tagLoaded turns true with the first snapshot of an existing document, and
+     * loadedName holds the name of the last snapshot shown in the form. Text in the name field
+     * that differs from loadedName is treated as the user's unsaved change.
+     */
+    boolean tagLoaded = false;
+    String loadedName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +89,8 @@
         form.setOnActionListener(this);
 
         // In edit mode createForm waits for the first snapshot with an existing document, because
-        // the name cell reads its text from tag, which is null until then.
+        // the name cell reads its text from tag, which is null until then. Until that snapshot
+        // the save button does nothing.
         if (edit) {
             createFirListener();
         } else {
@@ -101,6 +110,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int button_id = item.getItemId();
         if (button_id == R.id.itemButton) {
+            // Before the tag is loaded the form has no name cell to validate or read, so the tap
+            // is consumed without submitting.
+            if (edit && !tagLoaded) return true;
             form.submit();
             return true;
         }
@@ -112,13 +124,27 @@
         firListener = tagReference.addSnapshotListener(new EventListener<DocumentSnapshot>() {
             @Override
             public void onEvent(DocumentSnapshot value, FirebaseFirestoreException error) {
-                // Snapshots with an error arrive with a null value and are ignored, as are
-                // snapshots of a missing or deleted document, so tag keeps its last loaded state.
-                if (value != null && value.exists()) {
-                    tag = Tag.createWithDocument(value);
-                    // Every later snapshot also calls createForm, which then rebuilds the cells
-                    // from the newest tag data because firstLoad is already false.
+                // Snapshots with an error arrive with a null value and are ignored, so tag keeps
+                // its last loaded state.
+                if (value == null) return;
+                if (!value.exists()) {
+                    // A missing document ends the activity once the tag has been shown, or on
+                    // first load when the server confirms it; a cache miss may still be followed
+                    // by the server copy.
+                    if (tagLoaded || !value.getMetadata().isFromCache()) {
+                        onTagRemoved();
+                    }
+                    return;
+                }
+                Tag newTag = Tag.createWithDocument(value);
+                if (!tagLoaded) {
+                    tag = newTag;
+                    loadedName = newTag.getName();
+                    tagLoaded = true;
                     createForm();
+                } else {
+                    // Later snapshots go through applyRemoteTag so typed text is not replaced.
+                    applyRemoteTag(newTag);
                 }
             }
         });
@@ -129,7 +155,8 @@
         boolean restored = form.restore();
         // Only the very first call may skip rebuilding, and only when restore returns true; for
         // example, a first call with restored true keeps the form, while a later snapshot call
-        // with restored true still rebuilds.
+        // with restored true still rebuilds. Later snapshot calls only come while the name field
+        // still shows loadedName, so such a rebuild discards no typing.
         if (firstLoad && restored) rebuild = false;
         firstLoad = false;
 
@@ -176,6 +203,12 @@
             FormCellField nameCell = (FormCellField) builder.findCellById("name");
             String name = nameCell.textString();
 
+            // An edit that leaves the name as stored closes without a write.
+            if (edit && name.equals(loadedName)) {
+                finish();
+                return;
+            }
+
             Map<String, Object> map = new HashMap<>();
             map.put("name", name);
 
@@ -237,6 +270,37 @@
         }
     }
 
+    String currentName() {
+        // The form may not have been built yet, in which case there is no text to compare.
+        FormBuilder builder = form.builder;
+        if (builder == null) return null;
+        FormCellField nameCell = (FormCellField) builder.findCellById("name");
+        if (nameCell == null) return null;
+        return nameCell.textString();
+    }
+
+    void applyRemoteTag(Tag newTag) {
+        // A snapshot after the first load only replaces the field when the user has not typed
+        // over the previously shown name; otherwise the typed text stays and the new stored name
+        // becomes the baseline for the next comparison.
+        String draft = currentName();
+        boolean untouched = draft == null || draft.equals(loadedName);
+        tag = newTag;
+        loadedName = newTag.getName();
+        if (untouched) {
+            createForm();
+        }
+    }
+
+    void onTagRemoved() {
+        // The document was deleted elsewhere or never existed, so there is nothing left to edit
+        // or delete; a save would only fail against the missing document.
+        if (firListener != null) {
+            firListener.remove();
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
